When `isAllowedValue` refuses a setting's value, it just returns false, so a missing or rejected settings statistic gives no clue about the cause. The setting's own reporter, a schema mismatch, a non-default primitive and an unsupported kind all look the same from outside. Nor is there any sign that the setting reporter was registered at all. Please make each refusal explain itself in the debug log, identifying the setting and the rule that refused it, and record completed registration there too. The refused value must never appear in the log. Which values are allowed must not change.

`isAllowedValue` can say no in four ways. The entity's `reporter` can refuse through `isAllowedToReport`, the text can be absent from the schema's `variants`, a primitive can differ from `setting.defaultValue`, or the kind can match no branch and fall through `else -> Unit` to the final `return false`. All four produce the same bare Boolean. Someone who wonders why a setting never shows up in the statistics has to attach a debugger to learn which rule applied.

The cause is that each branch returns its comparison directly, so the reason is lost as soon as the result is computed. A caller could log that a value was refused, but it could not say why without repeating the same `when`. The explanation therefore belongs inside this function, next to each decision. Returning a richer result type would also carry the reason, but it would change what callers receive, and a diagnostic does not justify that.

The most important constraint is what the message must leave out. This function exists to stop certain values from being reported, and a refused string may well be something the user typed, such as a path. Copying it into a log would work against that purpose. I therefore log the setting, the reason, and the serial name and kind from its descriptor, and I state in the helper's comment that the value stays out. For a schema mismatch I do include the allowed variants, because they come from the schema and not from the user's input, and comparing texts is the only way to understand that refusal.

Take an integer setting whose default is 4. For the value "8", the present primitive branch compares "8" with "4" and returns false in silence. With the change it still returns false, but the debug log also says that the value is not reported because it differs from the default, with type `kotlin.Int` and kind `INT`. The text "8" does not appear in that message. For the value "4" the comparison is true, so the result is true and nothing is logged.

A second example is an enum setting whose variants print as LIGHT and DARK, checked against the value "dark". The membership test is case-sensitive, so the result is false both before and after. The new message says that the value matches none of the schema variants and lists [LIGHT, DARK]. That points the reader towards a mismatch in how the value is turned into text, which is easy to overlook when the function only answers false.

Debug is the right level because a refusal is normal behaviour here. Without a reporter on the entity, every primitive outside the boolean and exact-value cases is refused as soon as the user moves it away from its default, and the check probably runs for many settings on each collection. Warnings would flood the log. The helper tests `isLoggable` first and takes the reason as an inline lambda, so no message is built when debug output is off. I use `System.Logger` because it is part of the Java platform and needs no new import or dependency.

The registration function gets one debug message as its last statement, after `stateReporter`. Without it, a log with no refusals is ambiguous: either every value was accepted, or the reporter was never set up. The message names both `RULE_ID` values, since the fields and the validators have to agree on them. Because it comes last, it appears only if the preceding registration calls returned normally.

The results have to stay exactly as they are. The reporter still decides alone when it is present, booleans still return true before any other rule and log nothing, and the order of the branches is unchanged. In the `else` branch the logging call takes the place of `Unit`, and control still reaches `return false`. The reporter is still asked only once, because I keep its answer in a local variable and return that same variable. One thing remains to be checked: the message prints `setting` through its string form, so how readable the identification is depends on that class. The type and kind help if it turns out to be terse.

A test should pin down the result and the message for each refusing path: a reporter that says no, a text outside the variants, a primitive that differs from its default, and a kind no rule covers. Each case should expect false, one debug message with the matching reason, and no occurrence of the refused text outside the listed variants. Accepted values, including a boolean, should produce no message. With debug disabled, the same inputs should give the same results and log nothing.

@@ -2,7 +2,8 @@
  * Declares the "fleet.settings.new" state event group and its "setting" event with name, value and
  * isDefault fields. It also defines the registration that wires the custom validators, the group
  * and the reporter into a contribution scope. Name and value strings are checked by custom rules
- * looked up by RULE_ID. isAllowedValue decides which value strings may be reported for a setting.
+ * looked up by RULE_ID. isAllowedValue decides which value strings may be reported for a setting
+ * and logs at debug level why it refuses one. Refused values themselves are never logged.
  */
 package fleet.plugins.misc.frontend.fus.reports
 
@@ -19,6 +20,23 @@
 import fleet.schema.common.EnumSchema
 import fleet.schema.common.ExactValueSchema
 import kotlinx.serialization.descriptors.PrimitiveKind
+
+private val settingReportsLogger: System.Logger =
+    System.getLogger("fleet.plugins.misc.frontend.fus.reports.SettingReports")
+
+/**
+ * Logs at debug level why a value of this setting is refused. The value itself is left out on
+ * purpose: it may hold user data, which is why it is not reported in the first place.
+ */
+private inline fun SettingsEntity.logRefusedValue(reason: () -> String) {
+    if (!settingReportsLogger.isLoggable(System.Logger.Level.DEBUG)) return
+    val descriptor = setting.kSerializer.descriptor
+    settingReportsLogger.log(
+        System.Logger.Level.DEBUG,
+        "Value of setting $setting is not reported: ${reason()} " +
+                "(type ${descriptor.serialName}, kind ${descriptor.kind})",
+    )
+}
 
 @Suppress("ObjectPropertyName")
 val EventGroup = EventLogGroup(
@@ -50,20 +68,37 @@
  * A reporter on the entity decides alone. Otherwise booleans always pass, exact-value or enum
  * values must match one of the schema's variants as text, and other primitives pass only when
  * equal to the default. Any remaining kind is refused.
+ *
+ * Every refusal is logged at debug level with its reason, but without the value.
  */
 internal fun SettingsEntity.isAllowedValue(value: String): Boolean {
     reporter?.let {
-        return it.isAllowedToReport(value)
+        val allowed = it.isAllowedToReport(value)
+        if (!allowed) {
+            logRefusedValue { "the setting's own reporter refuses it" }
+        }
+        return allowed
     } ?: when {
         setting.kSerializer.descriptor.kind == PrimitiveKind.BOOLEAN -> return true
         setting.schema is ExactValueSchema<*> && setting.kSerializer.descriptor.kind == PrimitiveKind.STRING
                 || setting.schema is EnumSchema<*> -> {
             val variants = (setting.schema as ExactValueSchema<*>).variants
-            return value in variants.map { it.toString() }
+            val variantTexts = variants.map { it.toString() }
+            val allowed = value in variantTexts
+            if (!allowed) {
+                logRefusedValue { "it matches none of the schema variants $variantTexts" }
+            }
+            return allowed
         }
         // For example, with an integer default of 4, "4" passes and "8" is refused.
-        setting.kSerializer.descriptor.kind is PrimitiveKind -> return value == setting.defaultValue.toString()
-        else -> Unit
+        setting.kSerializer.descriptor.kind is PrimitiveKind -> {
+            val allowed = value == setting.defaultValue.toString()
+            if (!allowed) {
+                logRefusedValue { "it differs from the default" }
+            }
+            return allowed
+        }
+        else -> logRefusedValue { "no rule covers this kind of setting" }
     }
     return false
 }
@@ -77,4 +112,10 @@
 
     eventLogGroup({ EventGroup }, FusApiKind.Main, true)
     stateReporter { SettingReporter() }
+
+    settingReportsLogger.log(
+        System.Logger.Level.DEBUG,
+        "Setting reporter registered with validation rules " +
+                "${SettingNameCustomValidator.RULE_ID} and ${SettingValueCustomValidator.RULE_ID}",
+    )
 }
